The audit log service assumes every request is well formed and every lookup succeeds. If the `itemVersionUri` argument is missing or blank, the value goes straight into the `Uri` constructor. If the fetched cache holds no item version for that URI, or the item version carries no audit entry list, the handler fails with a null pointer error rather than a readable message. Clients should get a clear error for a missing argument or an unknown item version. An item version without audit entries should simply produce an empty JSON array.

Today `rmpsGet` takes whatever `getFirstParameter(request, "itemVersionUri")` returns and passes it directly to `new Uri(...)`. Nothing checks whether the argument was supplied. A request without it, or with an empty or whitespace-only value, reaches the `Uri` constructor and then the product definition API with input that cannot name an item version. Whatever fails there does so far from the cause. The client gets no hint that it simply forgot a required argument.

After `getAuditForItemVersion` has filled the cache, the handler calls `cache.getItemVersionResource(itemVersionUri)` and at once dereferences the result to call `getCachedAuditEntries()`. If the cache holds no resource for that URI, that is a `NullPointerException`. This can probably happen when the URI is well formed but refers to nothing, or when the API reads it slightly differently from the key used for the lookup. Likewise, if `getCachedAuditEntries()` returns null for an item version with no recorded history, the for-each loop throws. A null element inside the list would throw when `acceptVisitor` is called on it. None of these unchecked exceptions is caught by the two catch clauses, so they probably surface as a generic server failure.

The handler already has one channel for turning failures into user-facing errors. Any `IOException` raised inside the try block is caught and passed to `MessageBoxException.wrap(e)`. The simplest consistent fix is to raise an `IOException` with a descriptive message for the two real error cases, the missing argument and the missing item version. The existing catch then converts them the same way it converts every other I/O problem. I considered constructing a `MessageBoxException` directly. That type is only ever used here through `wrap` and through `ExceptionMap.asMessageBoxException`, so I do not want to guess at its constructors. Throwing inside the try keeps the error path identical to the one callers already handle.

The empty audit is not an error. An item version with no audit entries has an empty log, so a null list is replaced by `Collections.emptyList()`, which is already imported. The loop then does nothing, and `builder.getJsonEntries()` probably returns an empty `JSONArray`, which is exactly what a client rendering a log table expects. Null elements in the list carry no information, so the loop skips them. The builder keeps seeing the remaining entries in list order, so the order of the JSON output stays as it is.

For the argument check I read the raw parameter into a local string and reject it if it is null or if `trim()` leaves it empty. The trimmed value goes to `new Uri(...)`. Surrounding whitespace can never be part of a valid URI, so a correct value passed today still yields the same `Uri`. The error message for a missing item version uses the raw parameter string rather than the `Uri` object, because I do not rely on how `Uri` renders itself.

Some comments need updating to stay true. The catch clause comment says any `IOException` in the block is rethrown as a `MessageBoxException`. That still holds, but it should now say that the two validation failures travel the same route. The class javadoc should mark `itemVersionUri` as required. The file header mentions only product definition and I/O errors, so it should also mention the missing-argument and unknown-item-version cases.

Two examples. First, a GET with no `itemVersionUri` at all. Today `new Uri(null)` receives null and fails in some way this handler does not control. With the check, the handler throws `IOException("Missing required parameter: itemVersionUri")`, which the catch wraps into a `MessageBoxException`. Second, a request with a valid-looking URI for which `getItemVersionResource` returns null. Today the next line throws a `NullPointerException`. Afterwards the client gets a message box error reading "No item version found for " followed by the value it sent.

A test should cover each path. A missing parameter and a blank parameter such as three spaces should both produce a `MessageBoxException` carrying the missing-parameter text, and the product API should never be called. A stubbed API that leaves the cache without the item version should produce the not-found message. An item version whose cached audit entries are null should give an empty JSON array in the response entity. A list containing a null between two real entries should give exactly two JSON entries in the original order.

Nothing else changes. The registration of the GET on "ple"/"audit_log" stays, as do the Jazz user info request on the cache, the order of fetching before reading from the cache, and the mapping of `ProductDefinitionException` through `ExceptionMap`.

@@ -3,7 +3,8 @@
  * fetches the audit into a fresh resource cache, then reads the item version and its audit entries
  * back from that cache. A visitor-style builder turns each entry into JSON. Product definition
  * errors become message-box exceptions through the shared exception map, and I/O errors are
- * wrapped.
+ * wrapped. A missing or blank item version argument and an item version absent from the cache
+ * are reported as I/O errors and wrapped the same way; a missing audit list yields an empty array.
  */
 package com.ibm.relm.ple.service;
 
@@ -37,7 +38,7 @@
  * HTTP arguments:
  * 
  * <pre>
- * itemVersionUri=URI of item version whose audit log is returned
+ * itemVersionUri=URI of item version whose audit log is returned (required, must not be blank)
  * </pre>
  */
 public class AuditLogService extends RmpsFrontService {
@@ -51,7 +52,13 @@
     protected void rmpsGet(HttpRequest request, HttpResponse response)
             throws JfsException, RmpsRuntimeException {
         try {
-            Uri itemVersionUri = new Uri( getFirstParameter(request, "itemVersionUri"));
+            String itemVersionParam = getFirstParameter(request, "itemVersionUri");
+            if (itemVersionParam == null || itemVersionParam.trim().isEmpty()) {
+                // A missing or blank argument cannot name an item version; report it instead of
+                // letting the Uri constructor or the product API fail on it later.
+                throw new IOException("Missing required parameter: itemVersionUri");
+            }
+            Uri itemVersionUri = new Uri(itemVersionParam.trim());
 
             ResourceCache cache = new ResourceCache();
             // Jazz user information is requested as extra cache content before the audit is
@@ -60,12 +67,23 @@
             productApi.getAuditForItemVersion(RELMConfig.sharedHttpClient(), itemVersionUri, cache);
             // Reads from the cache that the previous call was given, so that call must come first.
             ItemVersionResource itemVersion = cache.getItemVersionResource(itemVersionUri);
+            if (itemVersion == null) {
+                // The fetch left nothing in the cache for this URI, so there is no audit to show.
+                throw new IOException("No item version found for " + itemVersionParam);
+            }
             List<AuditEntry> audit = itemVersion.getCachedAuditEntries();
+            if (audit == null) {
+                // An item version without recorded audit entries has an empty log.
+                audit = Collections.emptyList();
+            }
 
             JsonAuditLogBuilder builder = new JsonAuditLogBuilder(itemVersion, cache, ApiFactory.linkRewriter(), productApi);
             // Entries are visited in list order, and the builder collects the JSON for each one
-            // until getJsonEntries is called.
+            // until getJsonEntries is called. Null entries carry nothing to show and are skipped.
             for (AuditEntry auditEntry : audit) {
+                if (auditEntry == null) {
+                    continue;
+                }
                 auditEntry.acceptVisitor(builder);
             }
             JSONArray jsonEntries = builder.getJsonEntries();
@@ -73,8 +91,9 @@
         } catch (ProductDefinitionException e) {
             throw ExceptionMap.asMessageBoxException(e);
         } catch (IOException e) {
-            // Any IOException in the block, including one from building the JSON entity, is
-            // rethrown as a MessageBoxException.
+            // Any IOException in the block, including one from building the JSON entity and the
+            // ones raised for a missing argument or an unknown item version, is rethrown as a
+            // MessageBoxException.
             throw MessageBoxException.wrap(e);
         }
     }
